The example writes a resource with a PUT and then throws away the server's answer. If the write is rejected, for example because of wrong credentials or a URL without the trailing slash, the only sign is a later read failure that does not point at the cause. The example also prints what it reads back but never checks it against what it wrote, so a broken mapping would go unnoticed.

The example should verify its own round trip. A rejected write should stop it at once, showing the status and body of the server's answer. Every field read back should be compared with the value that was written. Any difference should be reported and the example should exit with a non-zero status. When everything matches, it should say so.

Right now the PUT goes out through `HttpClient.newHttpClient().send(put, HttpResponse.BodyHandlers.discarding())`. Neither the status nor the body is looked at, and the comment above it admits that a failed write only shows up when the read fails. After that, the try-with-resources block reads the resource through `client.resourcesClient().get(id)` and prints the identifier, name, adapter kind, resource kind and description. Nothing checks that these equal what went into the document. The example is meant to show the library mapping JSON into a `ResourceDto`, and it never confirms that the mapping came out right.

The written values are the place to start. At the moment they are only inside one concatenated JSON literal, so there is nothing to compare against. I will pull the description, name, adapter kind and resource kind into local variables and build the same document from them. The JSON text stays byte for byte the same. For example, the description still reads `"description":"an example resource"` and the resource kind still reads `"resourceKindKey":"VirtualMachine"`. The stand-in therefore receives exactly what it receives today.

For the write, I will switch the body handler to `ofString()` so a rejection can be shown together with the server's explanation. Any status outside 200–299 prints "writing the resource failed with status N: body" to standard error and exits with status 1. I am choosing a range rather than a single expected code because a PUT that creates a document may answer 200, 201 or 204, and I don't want to assume which one. Take a wrong password as an example. Today the 401 is discarded, and the run goes on to a read that fails somewhere inside the client. After the change, the run stops right after the PUT and prints "writing the resource failed with status 401: …". I call `System.exit(1)` there because no client has been opened yet, so nothing is left unclosed.

The field checks have to be handled differently. They happen inside the try-with-resources block, and calling `System.exit` there would skip `close()` on the client. So mismatches go into a `List<String>` declared before the block, and the exit decision is made after the block has closed the client. A small static `check` helper compares each expected string with the value read back. It converts the read value with `toString()` when it is not null and compares with `Objects.equals`. I pass the read value as an `Object` because I don't want to depend on whether `getIdentifier()` returns a `String` or a `UUID`. Both render as the canonical UUID text, which is what `id.toString()` gives. A null read value counts as a mismatch and is shown as "null" in the message.

I considered putting assertions directly into the print lines. I kept the printing exactly as it is instead, so the visible output for a good run only grows by one final line, "round trip: all fields match". The checks also cover every field that is printed, including the description and both kind keys, and not just the identifier.

There are some edge cases. If `getResourceKey()` returned null, the print lines would already throw before any check runs. That behaviour is unchanged, and the exception still propagates after the client is closed. All mismatches are collected before reporting, so a run where several fields differ lists every one of them, for instance "name: wrote example-vm but read null", instead of stopping at the first. Callers that run the example in a script will now see exit status 1 in both failure cases, and that is the intended difference. The new code needs imports for `ArrayList`, `List` and `Objects`, all from `java.util`.

To test this against the stand-in, I would check three things. A normal run should print the five fields, then the match line, and exit with 0. A run with a wrong password should fail immediately with the 401 message and exit with 1. A stand-in that alters a stored field, say the description, should produce a single "description: wrote an example resource but read …" line on standard error, exit with 1, and still have the client closed.

@@ -11,7 +11,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -31,9 +34,14 @@
         UUID id = UUID.randomUUID();
         // The document's identifier is the same UUID used in the PUT path, so the later get(id)
         // finds the document written here.
-        String document = "{\"identifier\":\"" + id + "\",\"description\":\"an example resource\","
-                + "\"resourceKey\":{\"name\":\"example-vm\",\"adapterKindKey\":\"ExampleAdapter\","
-                + "\"resourceKindKey\":\"VirtualMachine\"}}";
+        // The written values are kept apart so the fields read back can be checked against them.
+        String description = "an example resource";
+        String name = "example-vm";
+        String adapterKind = "ExampleAdapter";
+        String resourceKind = "VirtualMachine";
+        String document = "{\"identifier\":\"" + id + "\",\"description\":\"" + description + "\","
+                + "\"resourceKey\":{\"name\":\"" + name + "\",\"adapterKindKey\":\"" + adapterKind + "\","
+                + "\"resourceKindKey\":\"" + resourceKind + "\"}}";
         // HTTP Basic credentials: the base64 of "user:password" in UTF-8.
         String basic = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
         HttpRequest put = HttpRequest.newBuilder(URI.create(serverUrl + "api/resources/" + id))
@@ -41,9 +49,16 @@
                 .header("Content-Type", "application/json")
                 .PUT(HttpRequest.BodyPublishers.ofString(document))
                 .build();
-        // The answer's status and body are discarded, so a failed write only becomes visible when
-        // the read below fails.
-        HttpClient.newHttpClient().send(put, HttpResponse.BodyHandlers.discarding());
+        // A write the server does not accept stops the example here, with the server's answer,
+        // instead of surfacing later as a failed or confusing read.
+        HttpResponse<String> written = HttpClient.newHttpClient().send(put, HttpResponse.BodyHandlers.ofString());
+        if (written.statusCode() < 200 || written.statusCode() >= 300) {
+            System.err.println("writing the resource failed with status " + written.statusCode() + ": "
+                    + written.body());
+            System.exit(1);
+        }
+
+        List<String> mismatches = new ArrayList<>();
 
         // The Client is built from the same URL and credentials, and try-with-resources closes it
         // even if the read or the printing throws.
@@ -60,6 +75,26 @@
             System.out.println("kind:        " + resource.getResourceKey().getAdapterKindKey() + "/"
                     + resource.getResourceKey().getResourceKindKey());
             System.out.println("description: " + resource.getDescription());
+
+            // Every field printed above is compared with the value that was written.
+            check(mismatches, "identifier", id.toString(), resource.getIdentifier());
+            check(mismatches, "name", name, resource.getResourceKey().getName());
+            check(mismatches, "adapterKindKey", adapterKind, resource.getResourceKey().getAdapterKindKey());
+            check(mismatches, "resourceKindKey", resourceKind, resource.getResourceKey().getResourceKindKey());
+            check(mismatches, "description", description, resource.getDescription());
+        }
+        // Reported after the try block so the client is closed before the example exits.
+        if (!mismatches.isEmpty()) {
+            mismatches.forEach(System.err::println);
+            System.exit(1);
+        }
+        System.out.println("round trip: all fields match");
+    }
+
+    /** Records a mismatch when the value read back differs from the value written. */
+    private static void check(List<String> mismatches, String field, String expected, Object actual) {
+        if (!Objects.equals(expected, actual == null ? null : actual.toString())) {
+            mismatches.add(field + ": wrote " + expected + " but read " + actual);
         }
     }
 }
